The program list can show at most three sections, and that limit is fixed inside the adapter. Any program after the third is silently dropped, and a screen that wants to show fewer sections, or every program it has, cannot ask for that. Please make the number of sections configurable, both when the adapter is created and later on. There should be a clear way to say "no limit". Existing screens that create the adapter as they do today must still get exactly three sections at most.

Today the adapter decides how many sections to draw in one place: `getItemCount` returns 0 while `programs` is null, and otherwise `Math.min(3, programs.size())`. The 3 is a literal. Nothing in the constructor or in either `updata` overload can change it. The header comment states the same rule ("Lists up to three program sections"), and so does the javadoc on `getItemCount`, which spells out that programs past index 2 are never shown.

So a screen that receives five programs shows three sections, and the last two programs are dropped without any sign. That might be intended for the current fragment, but the adapter is a generic lister of program sections. Baking the cap in means a screen that wants all sections, or only one, has to copy the class. I want to keep the current behaviour as the default and let the host choose otherwise.

The one known caller constructs the adapter with `new SportTypeAdapter(getActivity())` and then calls `updata(...)` with the programs from its arguments. That path must keep returning `Math.min(3, size)`. So the existing constructor stays as it is, and a field `maxSections` starts at a public constant `DEFAULT_MAX_SECTIONS` equal to 3. Naming the default as a constant also removes the bare literal from `getItemCount`.

For configuration I am adding two entry points. The first is a two-argument constructor, for screens that know their limit up front. The second is `setMaxSections(int)`, for screens that change it later. The second follows the pattern the class already has with `updata`: store the new state, then call `notifyDataSetChanged()`. The setter only redraws when the stored value actually changes, so repeated calls with the same limit do no extra work. A small `getMaxSections()` lets a host read back what is in effect.

"No limit" needs a value. I could use `Integer.MAX_VALUE`, which would make `Math.min` work untouched. But it reads poorly at call sites, and any other nonsense value (0 or negative) would still need handling. Instead I define `NO_SECTION_LIMIT = 0` and treat every value below 1 as that constant. Both the constructor and the setter store the normalised value. That way -1 and 0 do not count as different limits in the setter's equality check, and `getMaxSections()` never returns a negative number. An adapter that shows zero sections on purpose does not seem useful; a host that wants that can pass an empty list or hide the view.

`getItemCount` becomes an early return of 0 for a null list. After that it returns `programs.size()` when the limit is `NO_SECTION_LIMIT`, and `Math.min(maxSections, programs.size())` otherwise. `onBindViewHolder` needs no change. It indexes `programs.get(position)`, and positions come from the count, which never exceeds `programs.size()` in either branch. Every bound position therefore still refers to a real program, and each bind still builds its own `GridLayoutManager` and `SportAdapter`.

Some examples. With the default, five programs give three sections under both the old and the new lines, and two programs give two. With `setMaxSections(NO_SECTION_LIMIT)` or `setMaxSections(-4)`, five programs give five sections under the new lines; the old lines had no way to reach that and gave three. With `new SportTypeAdapter(ctx, 1)`, five programs give one section. With a limit of 10 and two programs, the count is two.

A subtle case is calling the setter before `updata`. Then `programs` is still null, the count stays 0, and `notifyDataSetChanged()` on an adapter with no data is harmless. The limit is simply remembered for when the list arrives. Another case is lowering the limit while sections are on screen. The full redraw drops the extra sections, and the remaining ones rebind with fresh inner adapters, just as after `updata`.

The comments have to follow the behaviour. The class header currently promises "up to three" sections. It should instead say that three is the default and that the limit can be set or removed. The `getItemCount` javadoc example should say that its numbers hold for the default limit, and show what no limit gives. The inline remark "capped at 3" becomes "capped at maxSections … when a limit applies". The comments about translated titles and about recycled sections stay correct as written.

I am deliberately not touching the three-column grid or the title switch. Both are hard-coded too, but they are separate concerns. Folding them in would blur what this option means. The stored list and the public `updata` signatures also stay unchanged, so the fragment compiles and behaves as before.

A test should pin down the following. A freshly built adapter reports 0 before `updata` and `min(3, n)` after it. The two-argument constructor with 1 gives one section for a list of five. `NO_SECTION_LIMIT` and any negative limit give the full size, and `getMaxSections()` reports 0 for both. Calling `setMaxSections` with the current value fires no change notification, while changing it does fire one.

@@ -1,6 +1,8 @@
 /*
- * Lists up to three program sections, each showing a translated title and a nested three-column
- * grid of the program's entries. updata(programs) stores the list and redraws; until then the
+ * Lists program sections, each showing a translated title and a nested three-column grid of the
+ * program's entries. By default at most three sections are shown; the limit can be given to the
+ * constructor or changed with setMaxSections, and NO_SECTION_LIMIT (or any value below 1) shows
+ * every program. updata(programs) stores the list and redraws; until then the
  * count is 0. Every bind gives the section's inner RecyclerView a new GridLayoutManager and a new
  * SportAdapter filled with that program, so recycled sections never keep an earlier program's
  * tiles.
@@ -25,11 +27,31 @@
 import java.util.List;
 
 public class SportTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Section limit meaning that every program in the list gets a section.
+     */
+    public static final int NO_SECTION_LIMIT = 0;
+
+    /**
+     * Section limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_SECTIONS = 3;
+
     Context appContext;
     List<Program> programs;
+    int maxSections = DEFAULT_MAX_SECTIONS;
 
     public SportTypeAdapter(Context appContext) {
         this.appContext = appContext;
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows at most maxSections sections. Any value
+     * below 1, such as NO_SECTION_LIMIT, shows every program.
+     */
+    public SportTypeAdapter(Context appContext, int maxSections) {
+        this(appContext);
+        this.maxSections = maxSections < 1 ? NO_SECTION_LIMIT : maxSections;
     }
 
 
@@ -43,6 +65,26 @@
     public void updata(List<Program> programs) {
         this.programs = programs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many sections are shown and redraws if the limit differs from the current one.
+     * Any value below 1, such as NO_SECTION_LIMIT, shows every program.
+     */
+    public void setMaxSections(int maxSections) {
+        int limit = maxSections < 1 ? NO_SECTION_LIMIT : maxSections;
+        if (this.maxSections == limit) {
+            return;
+        }
+        this.maxSections = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current section limit, or NO_SECTION_LIMIT when every program is shown.
+     */
+    public int getMaxSections() {
+        return maxSections;
     }
 
     @Override
@@ -82,13 +124,16 @@
     }
 
     /**
-     * E.g. five programs give three sections and two give two; programs past index 2 are never
-     * shown.
+     * E.g. with the default limit five programs give three sections and two give two; programs
+     * past index 2 are then never shown. With NO_SECTION_LIMIT five programs give five sections.
      */
     @Override
     public int getItemCount() {
-        // The count is capped at 3 whenever programs is set.
-        return programs == null ? 0 : Math.min(3, programs.size());
+        if (programs == null) {
+            return 0;
+        }
+        // The count is capped at maxSections whenever programs is set and a limit applies.
+        return maxSections == NO_SECTION_LIMIT ? programs.size() : Math.min(maxSections, programs.size());
     }
 
 
